An order carries the audit result of its transport security measures as a bare status string and one message that joins all rejection reasons with ";". Any screen that explains a rejection has to know that "2" means rejected, split the message itself and deal with stray spaces, empty pieces and a missing message.

Please let callers ask an order directly whether the audit rejected it, get the reasons as a clean list, and get text that is ready to display, with several reasons numbered. The status values should have readable names. Existing fields and their contents must stay unchanged.

The audit result lives in two nullable strings, `assistance_info_audit_status` and `assistance_info_audit_msg`. The comments explain how to read them: compare the status with "0" to "4", and split the message on ";". That leaves the interpretation to whoever reads the order. Each reader has to repeat the literal "2" and the splitting, and nothing checks that two readers do it in the same way.

Splitting is also less simple than the comment suggests. Take a status of "2" and the message "证件过期; 照片模糊;". A plain split on ";" gives three pieces: the first reason, the second reason with a leading space, and an empty string caused by the trailing separator. An empty message still yields one empty piece, and a null message needs its own handling. With the new `assistanceRejectReasons`, the same order gives exactly two entries, "证件过期" and "照片模糊". `assistanceRejectText` then gives "1. 证件过期" and "2. 照片模糊", each on its own line.

The reasons should also depend on the status. The two fields are independent, so an order can hold status "1", in review, together with a message from an earlier rejection. Whether the server clears the message on resubmission still has to be checked, but the reading side need not rely on it. For that order the new list is empty and the text is null, whereas splitting the message alone would still present the old reasons. The check goes through `isAssistanceRejected`, which is true only for "2", so a null or unknown status counts as not rejected.

I give the five documented statuses names in an `AssistanceAuditStatus` object and keep them as string constants. An enum would look tidier, but changing the field's type would alter what deserialization expects and would break code that already compares the strings. Constants with the same values can be adopted one comparison at a time, and an existing check against "3" keeps working next to them. I name all five and not only the rejected one, because the field comment now points readers to this object.

The derived values are extension properties outside the class and not members of it. The order is Serializable so that it can travel in a Bundle or Intent. When a class declares no `serialVersionUID`, Java derives one from its shape, and public methods count towards it. New member getters could therefore make an already serialized order unreadable. Extensions compile to static functions elsewhere, so they leave that shape alone. They also have no backing field, so a JSON mapper that works on fields has nothing extra to read or write.

For the display text I treat one reason differently from several. A lone "1." in front of a single reason adds nothing, so that reason is returned as it is, and numbering starts with two reasons. When no reason remains, the result is null and not an empty string, so a caller can hide its view with a simple null check. A rejected order with a blank message therefore has `isAssistanceRejected` true and a null text. A screen that wants a general fallback sentence can tell this case apart from an order that was not rejected.

I split only on the ASCII ";", because that is the separator the field comment documents. A full-width semicolon inside a reason stays part of that reason, since treating it as a separator could cut a sentence in half. The order sent by the server is preserved and duplicates are kept. Existing callers are unaffected: `UserInfo` still creates a `BaseInfo()` without arguments, and `addAppointSg` still returns the same type. Both field comments need new wording so that they direct readers to the named statuses and the ready-made list.

Tests should pin down the two-reason message with its space and trailing separator, a single reason without numbering, and a null message and a message of only ";" under status "2". They should also cover a leftover message under status "1" and a null status, both of which must give an empty list and a null text. Finally, each constant should be checked against its documented string, because the server's values depend on it.

@@ -1,6 +1,18 @@
 package com.example.dangerouscargodriver.bean
 
 import java.io.Serializable
+
+/**
+ * Values of [BaseInfo.assistance_info_audit_status]. They are strings because the status
+ * arrives as a string.
+ */
+object AssistanceAuditStatus {
+    const val NOT_FILLED = "0"//未填写
+    const val IN_REVIEW = "1"//审核中
+    const val REJECTED = "2"//被驳回
+    const val APPROVED = "3"//审核通过
+    const val UNPUBLISHED = "4"//未发布
+}
 
 /**
  * Serializable, so an order can be passed whole between screens in a Bundle or Intent.
@@ -52,11 +64,13 @@
     var order_approval_staff: Int? = null// 指派人id
     var order_pay_staff: Int? = null// 保险经办人id
     /**
-     * The status arrives as a string, so compare it with "0" to "4" rather than with numbers.
+     * The status arrives as a string, so compare it with the [AssistanceAuditStatus] constants
+     * rather than with numbers.
      */
     var assistance_info_audit_status: String? = null//0 未填写（未设置过运输安保措施）1 审核中，2 被驳回（审核不通过），3 审核通过（审核通过的安保措施），4 未发布
     /**
-     * Split on ";" to list each rejection reason separately.
+     * The raw message, with all reasons in one string. Use [assistanceRejectReasons] to list
+     * each rejection reason separately.
      */
     var assistance_info_audit_msg: String? = null //审核不通过原因（多个原因以;分隔）
     var assistance_enter_way: Int? = null//负责人选择护卫人员的方式：1 导入链接邀请码 2 进入平台邀请码
@@ -75,3 +89,33 @@
     var truck_class_id: String? =null//团队车类型
     var truck_class_name: String? =null
 }
+
+/**
+ * Whether the audit rejected the transport security measures. A missing status is no rejection.
+ */
+val BaseInfo.isAssistanceRejected: Boolean
+    get() = assistance_info_audit_status == AssistanceAuditStatus.REJECTED
+
+/**
+ * The rejection reasons in the order they were sent, trimmed and without empty entries.
+ * Empty unless the status is rejected, so a message left from an earlier audit is not listed.
+ */
+val BaseInfo.assistanceRejectReasons: List<String>
+    get() {
+        if (!isAssistanceRejected) return emptyList()
+        return assistance_info_audit_msg.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+/**
+ * The rejection reasons as display text: a single reason as it is, several reasons numbered
+ * on separate lines. Null when there is no reason to show.
+ */
+val BaseInfo.assistanceRejectText: String?
+    get() {
+        val reasons = assistanceRejectReasons
+        if (reasons.size < 2) return reasons.firstOrNull()
+        return reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }.joinToString("\n")
+    }
